The dt_txt column is documented as a date part and a time part separated by one space, but nothing here enforces that, and every reader has to split the value on its own. A stored value that is missing its time part, carries extra spaces, or is null probably breaks the display code that splits it. The weather table definitions should offer one safe way to read the date and the time out of a dt_txt value. Malformed values should give empty parts rather than an exception.

This class names the weather_info and city_info columns and assembles CREATE TABLE statements for them. For dt_txt it goes further than a name. Its comment states a format, a date part and a time part separated by exactly one space, and says the list adapter splits the value apart for display and time comparison. Every column is created as TEXT, and DatabaseHelper puts whatever getDt_txt returns straight into ContentValues under dt_txt. So nothing between the source data and the adapter checks that the stored string has that shape.

That is the gap. A split on a single space followed by taking the second element is probably what the adapter does. It works for "2017-05-10 12:00:00" and gives "2017-05-10" and "12:00:00". It fails on "2017-05-10", where there is no second element, and it fails on a null value read back from the cursor. A value with two spaces between the parts gives an empty time part. Whatever the rest of the program does, the format contract lives in this class, so the safe reading of that format belongs here too, next to the column name.

I want two small static helpers beside the constants, one for the date part and one for the time part, backed by a private scan for the first whitespace character. I considered a single helper that returns both parts as an array, but that is the same fragile shape the callers use today. Two helpers that each return a plain String cannot be indexed out of bounds. I also considered adding a CHECK constraint to the column. That would change the stored schema and reject rows the server may legitimately send, so I am not doing it.

The rules for the helpers are these. A null value gives an empty string for both parts. The value is trimmed first. The date part is everything before the first whitespace character, or the whole trimmed value when there is none. The time part is everything after that character, trimmed again, so runs of spaces or a tab between the parts do not matter. If there is no whitespace, the time part is empty. Some examples: "2017-05-10 12:00:00" gives "2017-05-10" and "12:00:00". "  2017-05-10   12:00:00 " gives the same two parts. "2017-05-10" gives "2017-05-10" and "". Null and "" give "" for both. A trailing suffix such as "2017-05-10 12:00:00 UTC" keeps everything after the first gap in the time part, as "12:00:00 UTC", and nothing is dropped silently.

None of the existing constants change. The column names, both CREATE statements, and every ContentValues key and cursor lookup DatabaseHelper uses stay as they are. The stored format is untouched, because the helpers only read. I need to update the dt_txt comment, which currently only points at the adapter's own splitting, and the class header, which describes the class as names and CREATE statements only. Moving the adapter onto the helpers is a follow-up in that file.

Tests should cover the well-formed value, a date-only value, null, an empty string, leading, trailing and repeated whitespace, and a tab separator. They should also check that the time part never comes back null and that no input throws.

@@ -2,7 +2,8 @@
  * Names the weather_info and city_info tables and their columns, and assembles a CREATE TABLE
  * statement for each, with every column TEXT. weather_info takes one row per forecast entry and
  * city_info the city those entries belong to. DatabaseHelper uses these names as ContentValues
- * keys and cursor column names.
+ * keys and cursor column names. It also reads the date and time parts out of a dt_txt value without
+ * failing on values that do not follow the expected format.
  */
 package com.live.weather.forecast.classes;
 
@@ -43,7 +44,9 @@
     public static final String time_stamp = "current_time";
     /**
      * dt_txt holds a date part and a time part separated by one space, which WeatherListAdapter
-     * splits apart for display and time comparison.
+     * splits apart for display and time comparison. Since the column is plain TEXT the format is
+     * not enforced, so read the parts with getDtTxtDatePart and getDtTxtTimePart, which tolerate
+     * null values, a missing time part and extra whitespace.
      */
     public static final String dt_txt = "dt_txt";
 
@@ -55,4 +58,40 @@
 
     public static final String CREATE_TABLE_CITY_DETAIL = "CREATE TABLE " + TABLE_NAME_CITY_DETAIL + "(" + id + " TEXT," + name + " TEXT," +
             country + " TEXT," + lat + " TEXT," + lon + " TEXT," + time_stamp + " TEXT)";
+
+    /**
+     * Returns the date part of a dt_txt value, that is everything before the first whitespace
+     * character. A null value gives an empty string, and a value without a time part is returned
+     * trimmed as a whole.
+     */
+    public static String getDtTxtDatePart(String dtTxtValue) {
+        if (dtTxtValue == null) {
+            return "";
+        }
+        String trimmed = dtTxtValue.trim();
+        int separator = indexOfWhitespace(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of a dt_txt value, that is everything after the first whitespace
+     * character, trimmed. A null value or a value without a time part gives an empty string.
+     */
+    public static String getDtTxtTimePart(String dtTxtValue) {
+        if (dtTxtValue == null) {
+            return "";
+        }
+        String trimmed = dtTxtValue.trim();
+        int separator = indexOfWhitespace(trimmed);
+        return separator < 0 ? "" : trimmed.substring(separator).trim();
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
